ButtonDecorator has a constructor that takes a flat argument, but passing true gives exactly the same raised button as passing false. The value is stored and painting never looks at it. We want flat buttons to really look flat: no raised edges while idle, and a thin sunken edge while pressed, with the content staying in the same spot in both states. The whole edge must be visible even when the button takes its size from its parent. Buttons created without the argument, or with false, must look and measure exactly as they do today.

The three-argument constructor copies its flat parameter into the field, and that is where the value stops mattering. In paint the first decision is on isPressed alone, so a decorator built with flat set to true goes straight into the unpressed branch, moves the content by 3 pixels and gets the dark and light edges the header comment describes. Anyone who passes true is promised something by the signature and silently gets the ordinary raised button.

I could drop the parameter, but that would break any caller that uses it, and the intent is clear enough from its name. So I make it work. The raised look has two states that differ by how far the content moves and whether edges are drawn. The flat look needs two states as well, and they must be distinguishable without the raised edges. I choose content that never moves, inside a frame of one pixel: invisible when idle, dark at the top and left and light at the bottom and right when pressed.

The size calculation already suits this. preferredSize adds 2 to the wrapped width and height, which is exactly one pixel on each side. Take wrapped content of 20x10, so d is 22x12. Today a flat, unpressed decorator paints that content at (3,3) with a size of 18x8. With the flat look it is painted at (1,1) with its full 20x10, and the frame occupies columns 0 and 21 and rows 0 and 11. Nothing overlaps the content, and pressing the button changes only the frame.

For the idle frame I paint in the parent's background colour instead of painting nothing. If the component does not clear itself between a pressed and an idle repaint, the sunken edge would otherwise remain on screen after release. I do not want the flat look to rest on how the surrounding button repaints, and four extra lines are cheap. The pressed frame uses Color.black and the "background.+" colour, the latter being one this class already asks JWColor for, so no new colour name is introduced.

The empty-size fallback needs care. When the wrapped visual reports 0x0, the parent's size minus one is taken and 2 is added, so a parent of 40x20 yields 41x21. A flat frame built on that would put its right side in column 40 and its bottom in row 20, while the parent only covers columns 0 to 39 and rows 0 to 19, and half the sunken edge would be clipped. For the flat look I subtract 2 instead, giving 38x18 of content and 40x20 overall, so the frame lands on column 39 and row 19. The raised look keeps subtracting 1 and still measures 41x21.

I add the flat case in front of the existing isPressed test and leave the raised and pressed branches as they are, so a decorator that is not flat takes the same path as before. The drawing goes into private methods, which a subclass cannot override by accident. SwingScrollbuttonDecorator extends this class with its own paint and preferredSize, so it should be unaffected unless it calls up to these versions, which still has to be checked. ButtonFactory, JWChoice and JWColorPalette use the two-argument constructor and keep the raised look.

The visible difference is for code that passes true: it gets the flat drawing and, in the fallback case, a size one pixel smaller each way. That is the point of the work, but any such call deserves a look on screen afterwards. The header comment says a pressed button draws no edges, which would be false for a flat one, so it has to describe both looks.

A test can paint into a BufferedImage. It should pin that a flat idle decorator leaves its frame in the parent's background, that a flat pressed one has black at (0,0) and the light colour at the bottom right corner, and that the content pixels are identical in both. It should also check 40x20 against 41x21 for the fallback, and that a copy made with clone("pressed") from a flat decorator is still flat.

@@ -1,8 +1,9 @@
 /*
  * A Visual that wraps another visual in a button look. When not pressed, it draws the content
  * offset by 3 pixels, with a dark bottom and right edge and a light top and left edge. When
- * pressed, it shifts the content by only 1 pixel and draws no edges. clone(kind) produces a copy
- * in the pressed or unpressed state.
+ * pressed, it shifts the content by only 1 pixel and draws no edges. In the flat look the content
+ * is always offset by 1 pixel; there are no edges when not pressed, and a thin sunken edge when
+ * pressed. clone(kind) produces a copy in the pressed or unpressed state.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -23,11 +24,17 @@
   boolean	flat = false;
 
   public ButtonDecorator (Component par, IVisual _iv) { super(par); iv = _iv; }
+  /**
+   * With flat set, the button has no raised edges and shows the pressed state by a thin sunken
+   * edge only. Without it, the result is the same as from the constructor above.
+   */
   public ButtonDecorator (Component par, IVisual _iv, boolean flat) { super(par); iv = _iv; this.flat = flat; }
   public boolean pressed() {return isPressed; };
   public void paint (Graphics g) {
     Dimension d = preferredSize();
-    if (!isPressed) {
+    if (flat) {
+      paintFlat(g, d);
+    } else if (!isPressed) {
       g.translate(3,3);
       iv.paint(g, d.width-4, d.height-4);
       g.translate(-3,-3);
@@ -44,12 +51,40 @@
     }
     g.setColor(parent.getBackground());
   }
+  /**
+   * Draws the content at the same place in both states, inside a frame of one pixel. When not
+   * pressed, the frame has the parent's background, which also covers an old sunken edge.
+   */
+  private void paintFlat (Graphics g, Dimension d) {
+    g.translate(1,1);
+    iv.paint(g, d.width-2, d.height-2);
+    g.translate(-1,-1);
+    if (isPressed)
+      drawFrame(g, d, Color.black, JWColor.For("background.+"));
+    else
+      drawFrame(g, d, parent.getBackground(), parent.getBackground());
+  }
+  /** Draws a frame of one pixel along the inside of d. */
+  private void drawFrame (Graphics g, Dimension d, Color topLeft, Color bottomRight) {
+    int right = d.width-1;
+    int bottom = d.height-1;
+    g.setColor(topLeft);
+    g.drawLine(0,0,right,0);
+    g.drawLine(0,0,0,bottom);
+    g.setColor(bottomRight);
+    g.drawLine(0,bottom,right,bottom);
+    g.drawLine(right,0,right,bottom);
+  }
   public Dimension preferredSize() {
     Dimension d = iv.preferredSize();
     d = new Dimension(d.width, d.height);
     // An empty wrapped size falls back to the parent's size minus one, e.g. a parent of 40x20
-    // becomes 39x19 and then 41x21 after the 2-pixel border.
-    if (d.width == 0 && d.height == 0) { d = parent.size(); d.width--; d.height--; }
+    // becomes 39x19 and then 41x21 after the 2-pixel border. The flat look takes off two, so that
+    // its frame fits into the parent: 40x20 becomes 38x18 and then 40x20 again.
+    if (d.width == 0 && d.height == 0) {
+      int less = flat ? 2 : 1;
+      d = parent.size(); d.width-=less; d.height-=less;
+    }
     d.width+=2; d.height+=2;
     return d;
   }
